A tabbed pane with our closable tab headers is polled every 300 ms for as long as it is displayable, even when it is hidden or the pointer is nowhere near it. The close buttons still lag: after a selection change or a closed tab, they can be wrong until the next poll or mouse move. The first header ever built for a pane also stays in memory after its tab is closed.

Close buttons should follow selection, hover and tab count promptly, an idle pane should do no periodic work, and closed headers should be releasable. Which tabs show a button must not change.

The visibility of the close buttons is decided in `updateAllTabs`, and today only two things call it: a Swing `Timer` with a 300 ms period and a `mouseMoved` listener on the pane. Nothing listens to the selection or to tabs being added and removed. The timer is therefore the real source of truth for everything except pointer movement.

The cost side is easy to read from the hierarchy listener. It starts the timer when the pane becomes displayable and stops it when the pane is no longer displayable. A pane can be displayable without being on screen, for instance inside a hidden container. The timer then keeps firing, about 200 times a minute, only for `updateAllTabs` to return at its `isShowing` check. When the pane is on screen but the pointer is elsewhere, each tick reads the pointer and walks all the tabs to reach the same answer as before.

The lag side follows from the same design. Take three tabs with tab 1 selected and the pointer outside the pane. Tab 1 shows its button, and tabs 0 and 2 hide theirs. If the keyboard selects tab 0, nothing in these lines reacts, so tab 1 keeps the button and tab 0 has none for up to 300 ms. With the new code the selection change queues an update, and the buttons are right as soon as the current event has been handled.

The retention problem is less obvious. `updateAllTabs` is a member of the component, so the lambda given to `Timer` and the anonymous mouse listener both capture the `ButtonTabComponent` that happened to be built first. The timer and the listener are stored on the pane as client properties. That first header, together with whatever it references, is then reachable for as long as the pane is, even if its tab was closed long ago.

Shortening the period would reduce the lag but make the idle work worse, and adding a selection listener beside the current code would leave both the polling and the captured component in place. I prefer to move the whole job into a private nested class, `CloseButtonTracker`, which holds only the pane. Since it is not an `inner` class, it has no reference to any single header. One tracker serves a pane, as one timer and one listener do now.

I keep the two client-property keys and what can be found under them: `TAB_TIMER` still leads to a `Timer`, and `TAB_LISTENER` to the shared mouse listener, which is now the tracker itself. Both constants are internal, so other code in the module may probably read them, and keeping them costs nothing. The tracker stored under `TAB_LISTENER` also tells later headers that the pane is already served.

The pane's change listener covers selection, and a container listener covers tabs coming and going, because the content component of a tab is a child of the pane. Swing sends these notifications while `JTabbedPane` is still in the middle of inserting or removing a tab, and asking for tab bounds at that moment could force a layout on a half-updated pane. I therefore route them through `refreshLater`, which uses `invokeLater`. A tab added with no content component raises no container event, but building a header for it queues an update as well.

That last update matters for the usual way of creating a header. `TestSuiteTabs` builds `ButtonTabComponent(this)` directly as the argument of `setTabComponentAt`, so the header is not part of the pane while its constructor runs. An immediate update would miss it, whereas a deferred one runs after the call has placed it. That call passes the pane and a trailing handler, and it needs no change.

Hover needs more than `mouseMoved`. The close button has mouse handling of its own, so the pane gets no move events while the pointer is over the button, and today the timer hides that gap. I register the tracker as a mouse listener on each close button too, so entering or leaving a tab through its button is noticed at once. The tracker takes the position from `MouseInfo` and converts it to pane coordinates, as the present code does, so it does not matter which component delivered the event. Leaving the pane for the button still counts as hovering over the tab.

I do not want to drop the timer completely. Tabs can move under a resting pointer, for example when the tab strip scrolls, and Swing reports no mouse movement then. So the timer keeps its 300 ms period but runs only while a tab is hovered, and it stops itself on the first tick that finds no hovered tab. Calling `start` on a running Swing timer has no effect, so starting it from every mouse event does not postpone the next tick.

Becoming visible is a special case, because the pane may not be laid out when the hierarchy event arrives. There I start the timer, so the first check normally happens 300 ms later, and it stops again if the pointer is not over a tab. When the pane stops showing, I update immediately, which finds no hovered tab and stops the timer. Watching `SHOWING_CHANGED` rather than displayability handles hidden panes, and a showing pane that is removed from its window also stops showing.

The rule itself must stay as it is. With three tabs, tab 1 selected and the pointer over tab 2, the present condition gives `skipPainting` true for tab 0 and false for tabs 1 and 2. The new condition gives the same three values with `hovered` equal to 2. With a single tab the button stays hidden in both versions, and the new lookup returns -1 straight away, so a lone tab never keeps the timer running even with the pointer on it.

One small difference is that the tracker also updates the buttons while the pane is not showing, whereas `updateAllTabs` returns early. This is deliberate: if the selection changes while the pane is hidden, the buttons are already correct when it appears. The setter repaints only on a real change, so the extra assignments stay cheap.

A test should build a pane with three headers, let the event queue drain, and check that only the selected tab has `skipPainting` false. It should then change the selection and remove tabs down to one, draining the queue each time and checking the result without any wait for a tick. It should also assert that the timer under `TAB_TIMER` is not running while no tab is hovered. Finally, a weak reference to the first header should clear after its tab is removed, provided that the test keeps no reference of its own. Hover needs a pane that is really on screen, so that part probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Draws a JTabbedPane tab header whose title and icon are read live from the pane, plus a close
  * button that appears only on the selected or hovered tab. Clicking the button passes the tab's
- * current index to closeHandler. The first component built for a pane installs one shared 300 ms
- * timer and one mouse-motion listener, recorded as client properties on the pane. Both call
- * updateAllTabs, which sets the close-button visibility of every tab.
+ * current index to closeHandler. The first component built for a pane installs one shared
+ * CloseButtonTracker, recorded with its 300 ms timer as client properties on the pane. The tracker
+ * sets the close-button visibility of every tab when the pointer, the selection or the set of tabs
+ * changes; its timer keeps running only while the pointer is over a tab.
  */
 package com.syderix.sberai.widget.common
 
@@ -22,9 +23,11 @@
 import java.awt.MouseInfo
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
 import java.awt.event.HierarchyEvent
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.awt.event.MouseMotionAdapter
 
 import javax.swing.BorderFactory
 import javax.swing.Icon
@@ -47,14 +50,15 @@
     val closeHandler: (index: Int) -> Unit = {}
 ) : BorderLayoutPanel(0, 0) {
 
-    // Client-property keys showing that a pane already has the shared timer and listener; init
-    // checks them before installing either.
+    // Client-property keys under which a pane keeps its shared timer and its CloseButtonTracker;
+    // init looks for the tracker before installing a new one.
     companion object {
+        private const val HOVER_CHECK_DELAY = 300
         internal const val TAB_TIMER = "tellavan.ButtonTabTimer"
         internal const val TAB_LISTENER = "tellavan.ButtonTabListener"
     }
 
-    // Close button that paints nothing until updateAllTabs clears skipPainting, yet still takes
+    // Close button that paints nothing until the tracker clears skipPainting, yet still takes
     // its 17×17 slot, so the tab width does not change when it appears.
     private inner class TabButton
         : ToolbarButton(
@@ -75,8 +79,8 @@
          */
         var skipPainting = true
             set(value) {
-                // Repaints only on a real change, since updateAllTabs sets this on every timer
-                // tick and mouse move.
+                // Repaints only on a real change, since the tracker sets this on every update,
+                // including each mouse move over the tabs.
                 if (field != value) {
                     field = value
                     repaint()
@@ -115,6 +119,71 @@
         }
     }
 
+    /**
+     * Sets the close-button visibility of every [ButtonTabComponent] in one pane.
+     *
+     * It refers to the pane only and never to a single tab component, so a closed tab can be
+     * garbage-collected while the pane lives on.
+     */
+    private class CloseButtonTracker(private val pane: JTabbedPane) : MouseAdapter() {
+
+        // Keeps running only while the pointer is over a tab. It catches tabs that move under a
+        // resting pointer, for which no mouse event arrives.
+        private val timer = Timer(HOVER_CHECK_DELAY) { refresh() }
+
+        fun install() {
+            pane.putClientProperty(TAB_LISTENER, this)
+            pane.putClientProperty(TAB_TIMER, timer)
+
+            pane.addMouseListener(this)
+            pane.addMouseMotionListener(this)
+            pane.addChangeListener { refreshLater() }
+            pane.addContainerListener(object : ContainerListener {
+                override fun componentAdded(e: ContainerEvent) = refreshLater()
+                override fun componentRemoved(e: ContainerEvent) = refreshLater()
+            })
+            pane.addHierarchyListener { e ->
+                if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+                    // A pane that has just appeared may not be laid out yet, so the first check is
+                    // left to the timer; a hidden pane stops the timer at once.
+                    if (pane.isShowing) timer.start() else refresh()
+                }
+            }
+        }
+
+        override fun mouseEntered(e: MouseEvent) = refresh()
+        override fun mouseExited(e: MouseEvent) = refresh()
+        override fun mouseMoved(e: MouseEvent) = refresh()
+        override fun mouseDragged(e: MouseEvent) = refresh()
+
+        // The pane sends its events in the middle of inserting or removing a tab, so the update
+        // waits until the current event has been handled.
+        fun refreshLater() = SwingUtilities.invokeLater { refresh() }
+
+        private fun refresh() {
+            val hovered = findHoveredTab()
+            if (hovered == -1) timer.stop() else timer.start()
+
+            for (i in 0 until pane.tabCount) {
+                val tab = pane.getTabComponentAt(i) as? ButtonTabComponent ?: continue
+                // A single tab never shows the button; otherwise it is hidden unless its tab is
+                // selected or hovered. With three tabs, tab 1 selected and the pointer over tab 2,
+                // only tab 0 hides it.
+                tab.closeButton.skipPainting = pane.tabCount < 2 || (pane.selectedIndex != i && hovered != i)
+            }
+        }
+
+        // Returns -1 if no tab is hovered, and also for a single tab, whose button never shows.
+        private fun findHoveredTab(): Int {
+            if (!pane.isShowing || pane.tabCount < 2) return -1
+            // The pointer is read in screen coordinates and converted to pane coordinates so it can
+            // be compared with getBoundsAt.
+            val location = MouseInfo.getPointerInfo().location
+            SwingUtilities.convertPointFromScreen(location, pane)
+            return (0 until pane.tabCount).indexOfFirst { pane.getBoundsAt(it)?.contains(location) ?: false }
+        }
+    }
+
     private val closeButton = TabButton()
     // Text and icon are fetched from the pane on each call, so changes made through the pane show
     // without updating this label; both are null while this is not a tab of the pane.
@@ -137,29 +206,14 @@
         addToCenter(label)
         addToRight(closeButton)
 
-        // use a common timer to update all tabs so we don't create a new timer for every tab
-        if (pane.getClientProperty(TAB_TIMER) as? Timer == null) {
-            val timer = Timer(300) { updateAllTabs() }
-            pane.putClientProperty(TAB_TIMER, timer)
-            // The timer runs only while the pane is displayable, so a disposed pane is not kept alive.
-            pane.addHierarchyListener { e ->
-                if ((e.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()) != 0L) {
-                    if (pane.isDisplayable) timer.start() else timer.stop()
-                }
-            }
-            if (pane.isDisplayable) timer.start()
-        }
-
-        // use a common listener to update all tabs so we don't create a new listener for every tab
-        if (pane.getClientProperty(TAB_LISTENER) == null) {
-            val listener = object : MouseMotionAdapter() {
-                override fun mouseMoved(e: MouseEvent) {
-                    updateAllTabs()
-                }
-            }
-            pane.addMouseMotionListener(listener)
-            pane.putClientProperty(TAB_LISTENER, listener)
-        }
+        // use a common tracker to update all tabs so we don't create a timer and listeners for every tab
+        val tracker = pane.getClientProperty(TAB_LISTENER) as? CloseButtonTracker
+            ?: CloseButtonTracker(pane).apply { install() }
+        // The pane gets no mouse events while the pointer is over the button, so the button reports
+        // them itself.
+        closeButton.addMouseListener(tracker)
+        // This component is not in the pane yet; the deferred update runs once the caller has placed it.
+        tracker.refreshLater()
     }
 
     // Caps the width at 180 pixels scaled to the UI scale, for example 360 at 200%, so a long
@@ -175,22 +229,4 @@
         maximumSize.width = min(maximumSize.width, JBUI.scale(180))
         return maximumSize
     }
-
-    private fun updateAllTabs() {
-        if (!pane.isShowing) return
-        // The pointer is read in screen coordinates and converted to pane coordinates so it can be
-        // compared with getBoundsAt.
-        val location = MouseInfo.getPointerInfo().location
-        SwingUtilities.convertPointFromScreen(location, pane)
-
-        for (i in 0 until pane.tabCount) {
-            (pane.getTabComponentAt(i) as? ButtonTabComponent)?.apply {
-                val isHovered = pane.getBoundsAt(i)?.contains(location) ?: false
-                // A single tab never shows the button; otherwise it is hidden unless its tab is
-                // selected or hovered. With three tabs, tab 1 selected and the pointer over tab 2,
-                // only tab 0 hides it.
-                closeButton.skipPainting = if (pane.tabCount < 2) true else pane.selectedIndex != i && !isHovered
-            }
-        }
-    }
 }
